Opening a saved app context for editing cleans out apps that are no longer there, but it goes too far. If an app is still installed and an update has merely renamed or moved the activity that was picked, the app vanishes from the selection, and saving then loses it for good. Such an app should stay selected, in its old position, tied to the activity that now launches it, with that activity's label. Apps that are really uninstalled, or that offer nothing to launch, should still go, and the same activity must not end up selected twice because of this.

The clean-up in removeUninstalled treats two quite different situations as the same. It walks the entries from the end, and for each one first asks whether the package is installed and then whether the stored activity class exists. Either failure leads to removeApp. A package that is gone really is gone, but a missing class inside an installed package usually means only that the app's developer reorganised the code.

That second case is not exotic. An app update can move its main activity into another Java package, rename it, or switch to a differently named entry for its icon. From the user's side nothing has happened: the same app sits under the same icon. Here, however, the stored component no longer resolves, so the entry is dropped with nothing but an info log line.

The loss is worse than it looks, because the class is not what makes the context work. The loop in matches compares the window package with the stored package, and for services it compares the component's package with the stored package. The class plays no part in either test. So the clean-up throws away an entry that would still match correctly, on the strength of a field that matching never reads.

The editor copies its cached state, calls init on the copy, and later writes the copy into its result bundle. So merely opening the context and confirming it can make the loss permanent. The same screen asks containsApp with a package and activity name for the apps it offers, which matters for the choice of remedy.

The cheapest remedy would be to stop checking the class at all. I reject that because the stale entry would then stay under a class that no longer exists. The editor's containsApp check on the app's current activity would say no, so the user would probably see the app as unselected while it is still in the list, and picking it again would add a second entry beside the dead one. The entry has to be brought up to date, not just spared.

So when only the class is missing, I ask the package manager for the launcher activities of that same package and point the entry at one of them. The query uses the main action and the launcher category and is restricted with setPackage, so it can never wander into a different app. It runs only for entries whose activity has failed the existence check, so a healthy list costs exactly the checks it costs today.

Some packages have several launcher activities, so the choice needs an order. An equal label comes first, since the label is what the user recognised when choosing. Next comes an equal simple class name, which covers a class that moved between Java packages while its label was retranslated or reworded. Failing both, the first launcher activity the system returns is used. That last step is a guess about the activity but not about the app, and the package is what decides a match. I considered getLaunchIntentForPackage, but it returns a single intent and gives me nothing to compare labels against.

Take a list with one entry: package com.example.mail, class com.example.mail.MainActivity, label Mail. After an update the only launcher activity is com.example.mail.ui.MainActivity, also labelled Mail. Under the present lines the package check passes, the activity check fails, and removeApp leaves the list empty. Under the new lines the label matches, the class at index 0 becomes com.example.mail.ui.MainActivity, and the list still has one entry.

A second input shows the order at work. The stored entry is com.example.suite.CalendarActivity with the label Kalender, and the package now launches com.example.suite.ui.InboxActivity as Mail and com.example.suite.ui.CalendarActivity as Calendar, in that order. Today the entry disappears. With the new rules no label is equal, but the simple name CalendarActivity is, so the second candidate is taken, not the first, and the entry's label becomes Calendar. Taking the new label is deliberate: class and label should describe the same activity.

Duplicates need care, because repointing can land on something already chosen. If the user has already added the new activity by hand, the stale entry is redundant and is dropped. The same check settles two stale entries that resolve to one activity: the walk goes backwards, so the later one is repointed and the earlier one is then dropped. It also covers an odd corner, where the query returns the very class that was just judged missing: the entry finds itself in the list and is dropped, which is today's outcome.

If the package has no launcher activity at all, there is nothing sensible to point at. The entry is then removed with the same log text as today. An uninstalled package also keeps its present path and message, and the launcher query is never reached for it.

The loop should act on the index it is standing on. At present it goes through removeApp, which searches again for the first entry with that package and class and may therefore remove an earlier duplicate. The backward walk tolerates that, but a pass that rewrites entries in place is easier to trust when removal and repointing both work on index n. I move the three list removals into a small private helper that removeApp uses too, and I put the in-place update of class and label next to it. The update overwrites one slot in each of two lists, so the three lists keep equal sizes and the entry keeps its position. The public signatures stay as they are, and so does the unknown app warning in removeApp.

Several comments have to follow. The one on removeUninstalled says an entry is dropped when its class no longer exists, and the one on init says entries are pruned when the activity is gone; both would become false. The note on the parallel lists should mention the in-place update. The comment inside matches should say that the clean-up now relies on the class being irrelevant there, because anyone who later makes matching depend on the class has to know that the class can change. Any other caller of removeUninstalled would see the repair as well, which is probably welcome but should be checked.

A test should use a fake package manager and pin these results: a moved activity keeps its index and gains the new class and label; an equal label beats an equal simple name, which beats the first candidate; a successor that is already selected leaves one entry, not two; no launcher activity and no package both still remove the entry. It should also compare matches before and after a repair for the same window package, since the promise behind all this is that the context goes on meaning what it meant.

@@ -5,13 +5,16 @@
  * from a PackedObject, and toPackedObject writes the indexed layout that the PackedObject
  * constructor reads back, which is also how copy works. matches takes the current window package
  * and returns true only when the inherited marked state flips, and pinning inverts the result. The
- * editor methods at the end are thin aliases over these.
+ * editor methods at the end are thin aliases over these. removeUninstalled drops apps that are gone
+ * and points an app whose activity was renamed or moved at the activity that launches it now.
  */
 package net.ixletro.android.taskerm;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.inputmethod.InputMethodInfo;
 
@@ -27,7 +30,7 @@
     /**
      * Parallel lists: entry i is packageNames[i], classNames[i] and labels[i]. Every add and
      * remove touches all three, so their sizes stay equal, and loops bounded by labels.size() rely
-     * on that.
+     * on that. repointAppAt overwrites class and label at one index, which leaves the sizes alone.
      */
     private List<String> classNames, labels, packageNames;
 
@@ -149,11 +152,26 @@
         if (n == -1)
             Logger.logWarning(TAG, "attempt to remove unknown app " + pkg + " / " + cls);
         else
-        {
-            labels.remove(n);
-            packageNames.remove(n);
-            classNames.remove(n);
-        }
+            removeAppAt(n);
+    }
+
+    /**
+     * Removes exactly entry n, even when an equal entry exists at a lower index.
+     */
+    private void removeAppAt(int n)
+    {
+        labels.remove(n);
+        packageNames.remove(n);
+        classNames.remove(n);
+    }
+
+    /**
+     * Gives entry n another activity of the same package; its position and package stay.
+     */
+    private void repointAppAt(int n, String cls, String label)
+    {
+        classNames.set(n, cls);
+        labels.set(n, label);
     }
 
     public boolean containsApp(String pkg, String cls)
@@ -335,8 +353,8 @@
 
     /**
      * Walks backwards so that removing entry i leaves the lower indexes, still to be visited,
-     * unchanged. An entry is dropped when its package is not installed or, failing that, when its
-     * activity class no longer exists.
+     * unchanged. An entry is dropped when its package is not installed. When only its activity
+     * class no longer exists, repairMovedApp decides whether it can be kept.
      */
     public void removeUninstalled(PackageManager pm)
     {
@@ -347,14 +365,77 @@
             if (!PackageUtil.isPackageInstalled(pm, pkg))
             {
                 Logger.logInfo(TAG, "remove missing app, unknown package: " + pkg + " / " + cls);
-                removeApp(pkg, cls);
+                removeAppAt(i);
             }
             else if (!PackageUtil.activityExists(pm, new ComponentName(pkg, cls)))
-            {
-                Logger.logInfo(TAG, "remove missing app, unknown activity class: " + pkg + " / " + cls);
-                removeApp(pkg, cls);
-            }
-        }
+                repairMovedApp(pm, i);
+        }
+    }
+
+    /**
+     * Handles entry n, whose package is installed but whose activity class is gone. It is pointed
+     * at a launcher activity of the same package, or dropped when the package has none or when that
+     * activity is already in the list.
+     */
+    private void repairMovedApp(PackageManager pm, int n)
+    {
+        String pkg = getPackageName(n);
+        String cls = getClassName(n);
+        ResolveInfo successor = findSuccessor(pm, queryLauncherActivities(pm, pkg), cls, getLabel(n));
+        if (successor == null)
+        {
+            Logger.logInfo(TAG, "remove missing app, unknown activity class: " + pkg + " / " + cls);
+            removeAppAt(n);
+            return;
+        }
+
+        String newCls = successor.activityInfo.name;
+        if (containsApp(pkg, newCls))
+        {
+            Logger.logInfo(TAG, "remove moved app, already have " + newCls + ": " + pkg + " / " + cls);
+            removeAppAt(n);
+        }
+        else
+        {
+            Logger.logInfo(TAG, "repoint moved app to " + newCls + ": " + pkg + " / " + cls);
+            repointAppAt(n, newCls, successor.loadLabel(pm).toString());
+        }
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String pkg)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Picks the candidate that best stands in for the missing class: one with the same label, else
+     * one with the same simple class name, else the first. Returns null without candidates.
+     */
+    private static ResolveInfo findSuccessor(PackageManager pm, List<ResolveInfo> candidates, String cls, String label)
+    {
+        String simpleName = getSimpleClassName(cls);
+        ResolveInfo sameName = null;
+        for (ResolveInfo candidate : candidates)
+        {
+            if (candidate.loadLabel(pm).toString().equals(label))
+                return candidate;
+            if (sameName == null && getSimpleClassName(candidate.activityInfo.name).equals(simpleName))
+                sameName = candidate;
+        }
+
+        if (sameName != null) return sameName;
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The part after the last dot, or the whole name when there is no dot.
+     */
+    private static String getSimpleClassName(String cls)
+    {
+        return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
     /**
@@ -396,7 +477,8 @@
         for (int i = 0; i < labels.size(); i++)
         {
             // Services are consulted only for entries whose package did not match the window, or
-            // when apps are not wanted; the class name plays no part in either test.
+            // when apps are not wanted; the class name plays no part in either test, and
+            // removeUninstalled relies on that when it points an entry at another activity.
             if (wantsApps() && packageNames.get(i).equals(windowPackage))
             {
                 Logger.logInfo(TAG, "app match of " + windowPackage);
@@ -512,7 +594,8 @@
 
     public PackedObject getState(int flags) { return toPackedObject(flags); }
     /**
-     * Prunes entries whose package or activity is gone, via removeUninstalled.
+     * Prunes entries whose package is gone and repairs or prunes those whose activity is gone, via
+     * removeUninstalled.
      */
     public void init(PackageManager pm) { removeUninstalled(pm); }
     public void addItem(String pkg, String cls, String label) { addApp(pkg, cls, label); }
